The pattern that takes the encoding name out of a message's XML declaration is too loose. It returns extra text when another attribute follows the encoding. It can pick up an unrelated encoding attribute from the body, and it ignores single-quoted names. A wrong name here means the message is read with the wrong character set, or not at all.

Only the name in the declaration itself should be returned, including when the document runs over several lines. Callers should also be able to ask directly for a message's encoding, getting UTF-8 when none is declared. Existing users of the pattern must keep working.

ENCODING_PATTERN is meant to read the encoding out of an XML declaration, but the regular expression does not describe one. The question marks in it are not escaped, so the opening `<?` means an optional less-than sign, and the `.*?>` near the end is a reluctant wildcard followed by a greater-than sign. Nothing ties the match to a real `<?xml ... ?>` construct. It only needs the letters xml, then encoding with a double quote, then another double quote and a closing angle bracket, all on one line.

The capture group is greedy as well, so it runs to the last double quote it can reach. For `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` group 1 holds `UTF-8" standalone="yes`, which no charset lookup will accept. That is a perfectly legal declaration, so the input is not at fault.

The second failure is quieter. The wildcard before encoding is greedy too, so it prefers the last encoding attribute on the line. Take `<?xml version="1.0" encoding="Shift_JIS"?><data encoding="base64">QUJD</data>`: the present pattern yields `base64`, not `Shift_JIS`. This class defines ENCODING_BASE64 with exactly that value as a keyword, so an attribute of this kind in a message body is probably not far-fetched. Two smaller gaps sit beside these. Single-quoted names never match, and because the dot stops at line breaks, a whole-input match fails as soon as the body starts on a new line.

Making the group reluctant would be the smallest change, and it does cure the standalone case. It leaves the body attribute problem untouched, because the wildcard in front still skips past the declaration. I would rather state the grammar of the declaration properly: the first less-than sign must open `<?xml`, everything up to the encoding must stay inside the declaration, and the name must consist of the characters XML allows in an encoding name. A real XML parser is the other candidate, but it is heavy for reading one name, and it would not help code that already compiles this constant.

That existing use matters. MsgrkUtil passes ENCODING_PATTERN to Pattern.compile, so the constant has to remain a public String, and the name has to stay in group 1, which is presumably the group being read. I also can't assume whether matches or find is called on the result. The new expression therefore anchors itself at the start of the input and still consumes the rest of the document, this time with line breaks included, so both calls give the same name.

Keeping a single group makes the quotes slightly awkward. The usual way to require matching quotes is to capture the opening one and refer back to it, but that would push the name into group 2. A lookahead does the job without capturing: it checks that the value is enclosed in two double quotes or two single quotes with no quote between them, and then the name is captured. A value opened with one kind and closed with the other is refused. To keep this readable I build the expression from small private constants, each with its own comment. They are all constant strings, so ENCODING_PATTERN is still a compile-time constant.

With the new expression the standalone example gives `UTF-8`, and the second example gives `Shift_JIS`, since the search for the attribute cannot pass a question mark or a greater-than sign. If the declaration has no encoding while the body has one, as in `<?xml version="1.0"?><data encoding="base64"/>`, the present pattern returns `base64` and the new one does not match at all. Text before the first less-than sign is tolerated, so a byte order mark, even one decoded with the wrong charset, does not break the lookup.

Some inputs stop matching on purpose. An empty encoding value, a name with blanks inside the quotes, or a declaration that is not the first markup in the text no longer gives a result. None of these is a usable declaration. Whoever compiles the pattern should already handle a failed match, because a document with no encoding at all fails today as well, but the fallback in MsgrkUtil still has to be checked.

A correct pattern still leaves each caller to compile it, know the group number and choose a default. So I add resolveXmlEncoding, which takes the message text and returns the declared name, or ENCODING_UTF_8 when there is none. UTF-8 is the natural default for XML without a declared encoding, and the constant is already here. The method returns the name as written and does not check that the platform supports it, since that failure belongs where the bytes are decoded. It works on a private Pattern compiled once, declared after ENCODING_PATTERN because Java does not let a static initialiser refer by simple name to a field declared later.

This does put behaviour into a class that describes itself as holding constants, so its class comment needs to say so. I accept that because the method is only the reading side of the pattern, and having the two next to each other makes it harder for them to drift apart. The comment on ENCODING_UTF_8 also has to mention its second role. One practical point is that string constants are copied into the classes that use them, so MsgrkUtil must be recompiled to pick up the new expression.

Tests should pin the two examples above, a single-quoted name, mismatched quotes, blanks around the equals sign, a declaration spread over lines, a body on following lines, and a leading byte order mark. The case with only a body attribute should return UTF-8 from resolveXmlEncoding. The pattern should also be exercised on its own with both matches and find, asserting that group 1 is the name and that the group count is one, because that is what existing users rely on.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.domain.msgrk.common;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * メッセージ連携定数クラス.
+ * <p>
+ * 定数のほか、XML宣言のパターンを用いたエンコーディング名の決定処理を提供する。
+ * </p>
  */
 public final class MsgrkConstants implements Serializable {
 	/**
@@ -38,14 +43,43 @@
 	/** Base64でエンコードされるキーワード */
 	public static final String ENCODING_BASE64 = "base64";
 
-	/** エンコードに使用する文字列*/
+	/** エンコードに使用する文字列。XML宣言にエンコーディングの指定がない場合の既定値を兼ねる */
 	public static final String ENCODING_UTF_8 = "UTF-8";
 
 	/** 新規時のJKNSEQNOの値 */
 	public static final Integer NEW_JKNSEQNO = 1;
 	
-	/** XML宣言からエンコーディングを取り出すパターン */
-	public static final String ENCODING_PATTERN = "<?.*xml.*encoding=\"(.*)\".*?>.*";
+	/** XML宣言の開始。最初の「<」から始まるものだけを対象とし、その前のBOM等は読み飛ばす */
+	private static final String XML_DECL_START = "\\A[^<]*<\\?xml\\s";
+
+	/** XML宣言内で、encodingより前にある属性（versionなど） */
+	private static final String XML_DECL_LEADING_ATTRS = "(?:[^?>]*\\s)?";
+
+	/** 属性名encodingと等号。等号の前後の空白を許す */
+	private static final String XML_DECL_ENCODING_ATTR = "encoding\\s*=\\s*";
+
+	/** 値が同じ種類の引用符で囲まれていることの確認。グループ番号を変えないよう先読みとする */
+	private static final String XML_DECL_QUOTE_CHECK = "(?=\"[^\"']*\"|'[^\"']*')";
+
+	/** エンコーディング名として使用できる文字列 */
+	private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._\\-]*";
+
+	/** XML宣言の残りと終了、および後続の電文本体（改行を含む） */
+	private static final String XML_DECL_END = "[^?>]*\\?>(?s:.*)";
+
+	/**
+	 * XML宣言からエンコーディングを取り出すパターン.
+	 * エンコーディング名はグループ1で取得する。グループは1つだけとする。
+	 */
+	public static final String ENCODING_PATTERN = XML_DECL_START + XML_DECL_LEADING_ATTRS
+			+ XML_DECL_ENCODING_ATTR + XML_DECL_QUOTE_CHECK
+			+ "[\"'](" + XML_ENCODING_NAME + ")[\"']" + XML_DECL_END;
+
+	/** ENCODING_PATTERNでエンコーディング名を表すグループ番号 */
+	private static final int ENCODING_PATTERN_GROUP = 1;
+
+	/** コンパイル済みのENCODING_PATTERN */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(ENCODING_PATTERN);
 	
 	/** ログインしていない為、AnonymousUserがログインユーザだった場合 */
 	public static final String ANONYMOUS_USER = "AnonymousUser";
@@ -95,4 +129,21 @@
 	private MsgrkConstants() {
 	}
 
+	/**
+	 * XML電文のエンコーディング名を決定する.
+	 * <p>
+	 * XML宣言に指定された名前をそのまま返す。実行環境で使用できる名前かどうかは確認しない。
+	 * </p>
+	 *
+	 * @param xml XML電文
+	 * @return XML宣言のエンコーディング名。指定がない場合はUTF-8
+	 */
+	public static String resolveXmlEncoding(String xml) {
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+		if (matcher.matches()) {
+			return matcher.group(ENCODING_PATTERN_GROUP);
+		}
+		return ENCODING_UTF_8;
+	}
+
 }
